When two raw keys in an analytics map shorten or sanitize to the same key, sanitizeMap and truncateMap silently keep only the later value. Two long keys that differ only after their 24th character leave a single entry in the result of truncateMap, and nothing tells the caller that a value is gone.

Let callers of either function ask for every entry to be kept, with colliding keys made distinct in a predictable way and still within the present limits of 40 and 24 characters. Callers that do not ask must get exactly the results they get today, from Kotlin and Java.

Both map functions build their result by assigning into a mutable map under a shortened or rewritten key. sanitizeMap assigns under the result of sanitizeName, which replaces one substring, may prefix the name, and keeps at most 40 characters. truncateMap assigns under the first 24 characters of the raw key. Neither step is one-to-one, so two different raw keys can arrive at the same key, and the second assignment replaces the first value.

The comments on both functions already describe this, so overwriting is known behaviour and not an accident I should simply reverse. A caller may rely on the later entry winning, or on the exact set of keys that comes out. What is missing is a way to choose the other behaviour when losing a value is worse than getting a slightly altered key. That points to an option that is off by default.

Take truncateMap with "checkout_payment_method_selected" mapped to "card", followed by "checkout_payment_method_selector" mapped to "list". The first 24 characters of both keys are "checkout_payment_method_". Today the result has one entry, "checkout_payment_method_" with the value "list", and "card" is lost. With the option set, "card" stays under "checkout_payment_method_" and "list" goes under "checkout_payment_metho_2". The second key is the first 22 characters plus the two-character suffix, so it is again exactly 24 characters long.

In sanitizeMap the same thing happens at a different length. If two raw keys both come out of sanitizeName as the same 40-character name, the later value wins today. With the option set, the second value is stored under the first 38 characters of that name followed by "_2", and a third would get "_3". When the shared name is shorter than 39 characters, nothing has to be cut and the suffix is just appended.

The alternative the code itself suggests is raising the limits of 24 and 40. That only makes collisions rarer, and whatever receives these keys probably depends on those limits. A hash of the raw key as a suffix would not depend on iteration order, but it would take more of the 24 characters and be hard to read in a report. A small number costs two characters in the ordinary case and still shows which key the entry came from.

The cut has to happen before the suffix is appended. Appending "_2" to a 24-character key and truncating afterwards would remove the suffix and bring the collision back. The shared helper distinctKey therefore takes the maximum length and shortens the key by the length of the suffix. Because it needs the same limits that sanitizeName and truncateMap apply, I give 40 and 24 a name each, so the helper cannot drift away from the functions it serves.

A numbered key can itself already be in the map, for example when an earlier raw key really ends in "_2". The helper checks each candidate against the keys stored so far and moves on to the next number until one is free. The reverse case also works: if a later raw key shortens to a name that an earlier collision has taken, that later key is numbered in turn. Every raw entry therefore gets its own key, and the result has as many entries as the input. The search restarts at 2 for each collision, which is acceptable for the small maps that analytics events probably carry.

The numbers follow the iteration order of the input, so the same entries in a different order can swap their keys. A caller who wants stable names has to pass a map with a stable order, and the comment on the helper should say so. The option is also needed on both functions separately. A suffix that sanitizeMap places at the end of a 40-character key disappears if that key later goes through truncateMap, so a caller that chains the two has to set it on both calls.

For compatibility the new parameter comes last, defaults to false, and both functions get @JvmOverloads. The file has a @file:JvmName, so Java callers are likely, and the one-argument static methods must continue to exist for them and for Kotlin code that is already compiled. With the option off, the assignment uses the same key as before, so the results do not change.

Tests should pin down the truncateMap example with the option off and on, three colliding keys to see "_2" and "_3", and an input that already contains the numbered key. They should also check that no key exceeds 24 or 40 characters when the option is set, that the entry count equals that of the input, and that keys which do not collide come out the same in both modes.

@@ -25,10 +25,25 @@
 private val decodeSeed = -2693968411030676724L
 
 /**
+ * Longest name that sanitizeName returns, and so the longest key in the result of sanitizeMap.
+ */
+private const val maxNameLength = 40
+
+/**
+ * Longest key in the result of truncateMap.
+ */
+private const val maxTruncatedKeyLength = 24
+
+/**
  * Returns a new map; because keys pass through sanitizeName, two raw keys that sanitize to the
- * same name collide and the later one in iteration order wins.
- */
-fun sanitizeMap(rawMap: Map<String, Any>): Map<String, Any> {
+ * same name collide. By default the later one in iteration order wins. With keepCollidingKeys set,
+ * the later one is stored under a numbered key instead, so no entry is lost.
+ */
+@JvmOverloads
+fun sanitizeMap(
+    rawMap: Map<String, Any>,
+    keepCollidingKeys: Boolean = false
+): Map<String, Any> {
     val sanitizedMap = mutableMapOf<String, Any>()
     for ((rawKey, rawValue) in rawMap) {
         val key = sanitizeName(rawKey)
@@ -52,27 +67,42 @@
             // decoded placeholder.
             decode("", 53831)
         }
-        sanitizedMap[key] = sanitizedValue
+        val finalKey = if (keepCollidingKeys) {
+            distinctKey(key, sanitizedMap.keys, maxNameLength)
+        } else {
+            key
+        }
+        sanitizedMap[finalKey] = sanitizedValue
     }
     return sanitizedMap
 }
 
 /**
- * Keys that match after truncation overwrite each other, so two 30-character keys sharing their
- * first 24 characters leave one entry.
- */
-fun truncateMap(rawMap: Map<String, Any>): Map<String, Any> {
+ * By default keys that match after truncation overwrite each other, so two 30-character keys
+ * sharing their first 24 characters leave one entry. With keepCollidingKeys set, the later one is
+ * stored under a numbered key of at most 24 characters instead, so both entries remain.
+ */
+@JvmOverloads
+fun truncateMap(
+    rawMap: Map<String, Any>,
+    keepCollidingKeys: Boolean = false
+): Map<String, Any> {
     val sanitizedMap = mutableMapOf<String, Any>()
     for ((rawKey, rawValue) in rawMap) {
         val truncatedKey: String
         val truncatedValue: String
         when {
             else -> {
-                truncatedKey = rawKey.take(24)
+                truncatedKey = rawKey.take(maxTruncatedKeyLength)
                 truncatedValue = rawValue.toString().take(36)
             }
         }
-        sanitizedMap[truncatedKey] = truncatedValue
+        val finalKey = if (keepCollidingKeys) {
+            distinctKey(truncatedKey, sanitizedMap.keys, maxTruncatedKeyLength)
+        } else {
+            truncatedKey
+        }
+        sanitizedMap[finalKey] = truncatedValue
     }
     return sanitizedMap
 }
@@ -83,7 +113,28 @@
  */
 fun sanitizeName(name: String): String {
     return prefixIfNeeded(name.replace(decode("", 25913), decode("", 19661)))
-        .take(40)
+        .take(maxNameLength)
+}
+
+/**
+ * Returns key itself if it is not in takenKeys, otherwise the first of key_2, key_3 and so on that
+ * is free. The numbers follow the order in which keys are stored, so they are only as stable as
+ * the iteration order of the raw map.
+ */
+private fun distinctKey(key: String, takenKeys: Set<String>, maxLength: Int): String {
+    if (key !in takenKeys) {
+        return key
+    }
+    var number = 2
+    while (true) {
+        // The key is cut before the suffix is appended, so the suffix always survives the limit.
+        val suffix = "_$number"
+        val candidate = key.take(maxLength - suffix.length) + suffix
+        if (candidate !in takenKeys) {
+            return candidate
+        }
+        number++
+    }
 }
 
 private fun prefixIfNeeded(name: String): String {
